The home knowledge list can only draw rows in the common style. Every row hides the video block and shows the image, type badge, title and source, even though the row layout also has a video block and the row holder already binds its title view. A home section that lists videos cannot use this adapter today. It would need a copy of it. The adapter should let whoever creates it choose a video style, in which each row shows only the video block with the item's title. Existing callers must keep getting exactly the common rows they get now.

Today getView always sets the same visibilities. It hides `linvideo`, shows `common`, starts a Glide load of `SystemConfig.FileUrl` plus `f03` with every "|" stripped, toggles the `type` badge on whether `f07` equals "0", and fills `title` with `f02` and `from` with "来源：" plus `f05`. The `Holder` binds `lin_video` and `tx_video_title` as `linvideo` and `videotitle`, but nothing ever writes to `videotitle`, and `linvideo` is only ever hidden. So half of what the item layout offers is unreachable from this adapter. A screen that wants to show knowledge items as video rows has no way to ask for that.

I want the row style to be a property of the adapter. It should not be worked out from each item. The fields visible here do not mark an item as a video. `f07` only drives the badge, and `f03` is treated as an image path. Guessing from a file extension or reusing `f07` would attach meanings to the data that nothing in this code supports. A style chosen by the caller says only what the screen wants to show. It leaves the bean's meaning alone.

Concretely, I add two public int constants for the styles, plus a private field that defaults to the common style. There is a four-argument constructor taking context, list, page size and style, which delegates to the existing page-size constructor. There is also a setter and a getter for the style. The constants have to be public because callers must pass them by name. I use plain ints rather than an enum because the file already passes its page size as an int. A caller writes the style the same way, and no new type is needed.

The setter normalises its argument. Anything other than the video constant becomes the common style, so a stray value can never produce a row with both blocks hidden. It then calls notifyDataSetChanged. The adapter extends MyBaseAdapter, which probably derives from BaseAdapter given that it supplies getView and `mInflater`, so that call should be inherited. It makes a style switch on a live list redraw the rows already on screen. Calling the setter from the new constructor is harmless, because no observer is registered yet at that point.

getView keeps its inflate-or-reuse logic untouched. After that it reads the item once and hands the holder and item to one of two private binders, chosen by the style. The common binder takes over the existing body exactly, including the two explanatory comments about resetting both blocks, the "|" stripping and the badge rule. The Glide chain, the `equals("0")` test and the "来源：" prefix are unchanged. For default callers, every visible result is the same as before.

The video binder hides `common`, shows `linvideo` and sets `videotitle` to the item's `f02`. It also calls Glide.clear on `holder.icon`. The image view sits inside the hidden common block, and if the adapter switched styles while recycled rows still had loads pending, those loads would otherwise run for nothing. It does not touch `type`, `title` or `from`. They live in the hidden block, and the common binder overwrites them every time it draws a row anyway.

Recycling is the edge case that needs care. A convertView can come back after a style switch carrying the other style's visibility. Both binders therefore set both blocks on every call. That is the same rule the existing comment states for the common path, and I extend it to the video path. Within one style, rows recycle among themselves and nothing else is stale.

As an example, take an item with `f02` "高血压饮食", `f03` "a|b.jpg", `f05` "健康网" and `f07` "1". Under the present code the row shows the common block, loads FileUrl + "ab.jpg" into `icon`, shows the badge, sets the title to "高血压饮食" and sets the source line to "来源：健康网". The video block stays hidden and its title stays empty. With the default style after the change, the result is exactly the same. With the video style, the common block is gone and the video block shows with "高血压饮食". No image request is made, and `f03`, `f05` and `f07` are not read at all.

A second example shows one effect of that. An item whose `f07` is null currently throws inside getView, and it still will in the common style. In the video style `f07` is not consulted, so that row draws. I do not treat this as a fix. It is simply what the video row does not need.

Some things have to stay as they are. The two existing constructors keep their signatures and behaviour, so every current caller still gets common rows. The page size is still forwarded through `setPagesize` by the page-size constructor, which the new one reuses. The header comment and the `Holder` comment describe only the common behaviour today, so I rewrite them to mention both styles and that `videotitle` is filled only in the video style. The divider `div` stays as it is, because neither style needs it changed.

A test should pin down several things. Default construction yields the common style, and rows built with it show `common`, hide `linvideo`, and carry the same title and "来源：" text as before. In the video style a row hides `common`, shows `linvideo` and has `videotitle` equal to `f02`. The setter turns an unknown value such as 7 into the common style. A view recycled across a style switch comes back with the correct block visible.

I considered a separate video adapter class instead. That would duplicate the inflation, the holder and the page-size handling for the sake of one branch. It would also leave this adapter's video bindings still unused. Keeping one adapter with a style switch keeps the layout and its holder together in one place.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the home list that binds bean_knowledge rows to item_knowledge in the same way as
  * KnowledgeAdapter. getView inflates a row and stores its Holder in the view's tag only when no
- * recycled view is offered. It then hides the video block, shows the common block, and fills the
- * row's image, type badge, title and source text from the row's fields. The pagesize constructor
- * also forwards a page size to MyBaseAdapter.
+ * recycled view is offered. Each row is drawn in one of two styles chosen for the whole adapter:
+ * the common style (the default) hides the video block, shows the common block, and fills the
+ * row's image, type badge, title and source text from the row's fields; the video style hides the
+ * common block and shows the video block with the row's title. The pagesize constructors also
+ * forward a page size to MyBaseAdapter.
  */
 package pelravex.com.yihuxi.moudleknowledge.adapter;
 
@@ -28,6 +30,14 @@
 
 public class KnowledgeAdapterHome extends MyBaseAdapter<bean_knowledge> {
 
+    /** Rows show the common block: image, type badge, title and source. This is the default. */
+    public static final int STYLE_COMMON = 0;
+
+    /** Rows show only the video block, titled with the item's f02. */
+    public static final int STYLE_VIDEO = 1;
+
+    private int rowStyle = STYLE_COMMON;
+
     public KnowledgeAdapterHome(Context context, List<bean_knowledge> mList) {
         super(context, mList);
     }
@@ -41,6 +51,27 @@
         this.setPagesize(pagesize);
     }
 
+    /**
+     * Same as the pagesize constructor, and also picks the row style, STYLE_COMMON or STYLE_VIDEO.
+     */
+    public KnowledgeAdapterHome(Context context, List<bean_knowledge> mList, int pagesize, int rowStyle) {
+        this(context, mList, pagesize);
+        setRowStyle(rowStyle);
+    }
+
+    /**
+     * Switches every row to the given style; any value other than STYLE_VIDEO means STYLE_COMMON.
+     * The list is redrawn so rows already on screen pick up the new style.
+     */
+    public void setRowStyle(int rowStyle) {
+        this.rowStyle = rowStyle == STYLE_VIDEO ? STYLE_VIDEO : STYLE_COMMON;
+        notifyDataSetChanged();
+    }
+
+    public int getRowStyle() {
+        return rowStyle;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Holder holder;
@@ -51,33 +82,57 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-            // Both blocks are set on every call because a recycled row keeps its previous item's
-            // visibility. The image URL is SystemConfig.FileUrl plus f03 with every "|" removed,
-            // so "x|y.jpg" becomes FileUrl + "xy.jpg".
-            holder.linvideo.setVisibility(View.GONE);
-            holder.common.setVisibility(View.VISIBLE);
+        final bean_knowledge item = mList.get(position);
+        if (rowStyle == STYLE_VIDEO) {
+            bindVideo(holder, item);
+        } else {
+            bindCommon(holder, item);
+        }
+        return convertView;
+    }
 
-            //加载图片
-            Glide.with(mcontext)
-                    .load(SystemConfig.FileUrl+mList.get(position).f03.replaceAll("\\|", ""))
-                    .centerCrop()
-                    .crossFade()
-                    .into(holder.icon);
-            // The type badge is hidden only when f07 is exactly "0"; any other value, such as "1",
-            // shows it.
-            if (mList.get(position).f07.equals("0")){
-                holder.type.setVisibility(View.GONE);
-            }else {
-                holder.type.setVisibility(View.VISIBLE);
-            }
-            holder.title.setText(mList.get(position).f02);
-            holder.from.setText("来源："+mList.get(position).f05);
-        return convertView;
+    /**
+     * Draws the common style. Both blocks are set on every call because a recycled row keeps its
+     * previous item's (or previous style's) visibility. The image URL is SystemConfig.FileUrl plus
+     * f03 with every "|" removed, so "x|y.jpg" becomes FileUrl + "xy.jpg".
+     */
+    private void bindCommon(Holder holder, bean_knowledge item) {
+        holder.linvideo.setVisibility(View.GONE);
+        holder.common.setVisibility(View.VISIBLE);
+
+        //加载图片
+        Glide.with(mcontext)
+                .load(SystemConfig.FileUrl+item.f03.replaceAll("\\|", ""))
+                .centerCrop()
+                .crossFade()
+                .into(holder.icon);
+        // The type badge is hidden only when f07 is exactly "0"; any other value, such as "1",
+        // shows it.
+        if (item.f07.equals("0")){
+            holder.type.setVisibility(View.GONE);
+        }else {
+            holder.type.setVisibility(View.VISIBLE);
+        }
+        holder.title.setText(item.f02);
+        holder.from.setText("来源："+item.f05);
+    }
+
+    /**
+     * Draws the video style: only the video block, titled with f02. Any image load still pending
+     * on the hidden common block of a recycled row is cancelled.
+     */
+    private void bindVideo(Holder holder, bean_knowledge item) {
+        holder.common.setVisibility(View.GONE);
+        holder.linvideo.setVisibility(View.VISIBLE);
+        Glide.clear(holder.icon);
+        holder.videotitle.setText(item.f02);
     }
 
 
     /**
      * Holds the views of one row, filled by ButterKnife.bind from the ids in the annotations.
+     * videotitle is written only in the video style; icon, type, title and from only in the
+     * common style.
      */
     class Holder {
 
